The message list draws a divider under every row, including the last one, so the list finishes with a stray line and a strip of space for it below the final message. A comment beside the divider setup already says that dividers fall between rows, which is not what the screen does. Please make the message list draw its dividers only between neighbouring messages, so that it ends cleanly at the last row with no line and no extra gap. The dividers between messages should look as they do now, and a single message should have none.

The divider setup hands the RecyclerView a plain DividerItemDecoration with vertical orientation, and the comment above it says that the dividers fall between rows. The orientation does make the lines horizontal and puts each one below its row, but that class has no idea of a last row. It reserves space under each item and draws a line under every attached child. The list therefore ends with a line that divides nothing, and the comment describes the result I want rather than the result there is.

Take three messages, and suppose each row is 100 px high and the divider 2 px. Today the rows start at 0, 102 and 204, the lines sit at 100, 202 and 304, and the content is 306 px high. What I want is the same three row positions, lines at 100 and 202 only, and a content height of 304 px. With a single message there is one line at 100 today, and there should be none.

Two things have to change together, the reserved space and the drawing. If I only zero the offset for the last row, the inherited drawing still paints there. It places the line at the lower edge of the row's decorated bounds, and with no reserved space that edge is the row's own bottom, so the line would run behind the last 2 px of the message. If I only suppress the drawing, an empty 2 px strip stays behind.

I extend DividerItemDecoration in a small private nested class, MessageDivider, instead of writing a decoration from scratch. The inherited class already resolves the platform's list divider drawable, respects padding and rounds positions, so the remaining lines keep their present look without my copying any of that. Putting the line into the row layout would mean teaching the adapter which row is last, which spreads a purely visual concern over more files. Keeping it in the decoration leaves the fragment's setup almost as it is: it still passes the activity through requireNonNull, so a detached fragment fails at the same point as before.

For the drawing I clip the canvas at the top of the last row and then let the inherited method draw everything. In the example the clip ends at 204, the line for the second row occupies 202 to 204 and survives, and the line belonging to the third row falls at 302 to 304 and is cut away. Saving and restoring the canvas around this keeps the clip from leaking into whatever is drawn next. With one message the row starts at 0, so the clip is empty and nothing is drawn.

The clip must apply only when the bottom attached child really is the end of the list. If the list is taller than the screen and the last message is scrolled out of sight, the bottom child has a smaller adapter position than the item count minus one, no clip is set, and every attached row keeps its line. An empty list has no child to inspect, and getChildAt then gives null, so I check for that before asking for its position.

One limit deserves attention. RecyclerView caches item offsets, so if a later feature appends a message with only an insert notification, the row that used to be last may keep its zero offset until it is measured afresh. Such code should call invalidateItemDecorations on the list after inserting. Setting a new adapter or announcing a full data change refreshes the offsets anyway. I leave this out of the present work, because the divider setup itself never adds rows, but I note it for whoever makes the list grow.

A test should lay out a list with three rows and check that the bottom decoration is the divider height for the first two and zero for the third. A list with one row should reserve nothing. A drawing check is worth having too, since the offset alone would not reveal a line painted behind the last message: the bottom pixels of the final row should match those of the row without any decoration. The comment beside the setup also needs rewording, so that it credits the behaviour to the new divider and not to the orientation alone.

@@ -7,10 +7,14 @@
  */
 package com.hzy.projectmanager.information.main.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +59,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,
                 false);
         mMessageRv.setLayoutManager(manager);
-        // requireNonNull makes a detached fragment fail here with NullPointerException. The
-        // divider orientation matches the layout manager, so dividers fall between rows.
-        DividerItemDecoration divider = new DividerItemDecoration(Objects.requireNonNull(getActivity()),
-                RecyclerView.VERTICAL);
+        // requireNonNull makes a detached fragment fail here with NullPointerException.
+        // MessageDivider leaves out the line that would otherwise follow the last row.
+        DividerItemDecoration divider = new MessageDivider(Objects.requireNonNull(getActivity()));
         mMessageRv.addItemDecoration(divider);
 
         // Each MessageBean gets three strings: a title, a preview line and a time label. The third
@@ -106,4 +109,40 @@
 
     }
 
+    /**
+     * Divider between message rows only: the end of the list gets neither a line nor a gap.
+     */
+    private static class MessageDivider extends DividerItemDecoration {
+
+        MessageDivider(Context context) {
+            super(context, RecyclerView.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!isLastMessage(view, parent, state)) {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            View bottomRow = parent.getChildAt(parent.getChildCount() - 1);
+            canvas.save();
+            // The parent class draws under every attached row, so cut off its line for the last one.
+            if (bottomRow != null && isLastMessage(bottomRow, parent, state)) {
+                canvas.clipRect(0, 0, parent.getWidth(), bottomRow.getTop());
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private boolean isLastMessage(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
+
 }
